In the indirect holdings list, choosing another minimum-share filter swaps the rows but leaves the list scrolled where it was. Someone who has scrolled well down and then picks a different threshold lands in the middle of the new result and can easily take it for the start, missing the companies above. When the rows of a different threshold arrive, the list should begin at its first row. Reloading with the threshold already on show, including choosing the unrestricted option again, should keep the reader's place as it does today.

The filter callback stores the chosen threshold in `parameter` and calls `getLists`, and the answer comes back through `getIndirectInvestment`. That method hands the list to the adapter and sets the empty state. Nothing on that path touches the scroll position, so whatever position the list had before the choice carries over to rows that answer a different question.

The carry-over comes from `LinearLayoutManager`. When the adapter's data changes as a whole, it anchors the next layout on the position already at the top of the screen, provided the new data still has that position. This is right for a refresh of the same list and wrong for a new filter. I assume the adapter's `setData` announces a full data change, as list adapters usually do; that is worth a quick check, although the cure does not depend on the exact notification.

Take a reader of the unrestricted list with row 40 at the top who picks the "25" threshold, and suppose 60 companies match. At present `parameter` becomes "25", the 60 rows are set, and the screen still starts at row 40, with forty better-placed rows above it and no hint that they exist. If only 12 companies matched, position 40 would no longer exist and the layout would fall back to the start. So the fault shows up only for some results, which makes it easy to overlook.

I need to know, when an answer arrives, whether it belongs to a different threshold than the rows it replaces. I keep that in `shownParameter`, the threshold in force when rows were last set. On arrival I compare it with `parameter`: if they match, the place is left alone; if they differ, I record the new value and move to the first row. In the example, "25" is compared with the empty string, they differ, and the 60 rows start at row 0.

A simpler idea is a boolean raised in the filter callback and lowered by the next answer. It goes wrong when a request fails. Suppose the reader picks "50", no answer comes, and they return to the unrestricted choice. The flag would still be up and would throw them to the top of a list they never left. Comparing with the threshold of the rows on screen gets this right, because both sides are the empty string again.

Another option is to empty the adapter as soon as a filter is chosen, so the next rows naturally start at the top. That would blank the screen while the request runs and leave it blank if the request fails. Scrolling to the top inside the callback is no better: it would move the old rows under the reader before the new ones exist, and the reader could scroll down again before the answer arrives. The move belongs right after `setData`.

The comparison has one trap. `parameter` starts as an empty string, while the unrestricted choice carries no threshold text, so its `getParameter` may well return null. `TextUtils.equals` treats null and the empty string as different, so choosing the unrestricted option on an already unrestricted list would count as a change. I therefore store an empty string whenever the chosen threshold is empty or null. Since an empty `parameter` already means that no `stock_percentmin` is sent, the request should be unaffected.

For the move itself I need the layout manager, which is created and returned without being kept. Holding it in `listManager` follows the way the screen keeps its adapter, and relies on the base class installing it before any answer arrives, just as the adapter must already be in place by then. I use `scrollToPositionWithOffset(0, 0)` because it states plainly that row 0 sits at the top edge. An empty result is harmless, as there is nothing to lay out.

One limit remains. The answer does not say which threshold it was requested with, so if a filter is picked while an earlier request is still running, the earlier answer is taken as belonging to the new threshold. The list moves to the top then, and the second answer keeps whatever place the reader has reached by that time. Closing that gap would mean carrying the threshold through the presenter, which is beyond this screen, and the result is still no worse than the present behaviour.

A test should scroll a long unrestricted list, choose "25", deliver a result long enough to contain the old position, and expect the first visible position to be 0. A second should deliver another answer for the same threshold and expect the position to hold. A third should choose the unrestricted option with a null threshold on an unrestricted list and expect no movement. A fourth should choose "50" without delivering an answer, return to the unrestricted option, deliver that answer, and again expect the place to be kept.

@@ -3,8 +3,10 @@
  * getData reads the investor id from the intent and calls getLists, which builds the request map
  * and asks the presenter. The presenter answers through getIndirectInvestment, which fills the
  * adapter and sets the empty state. Choosing a filter in the popup stores its threshold in
- * parameter and calls getLists again. Tapping a row opens company details, and the adapter's chose
- * callback opens ControlChainActivity with that row's bean.
+ * parameter and calls getLists again. When the rows of another threshold arrive, the list starts
+ * at its first row; a reload with the same threshold keeps the scroll position. Tapping a row opens
+ * company details, and the adapter's chose callback opens ControlChainActivity with that row's
+ * bean.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -45,6 +47,15 @@
      */
     private String parameter = "";
     /**
+     * Value of parameter when rows were last handed to the adapter. It differs from parameter from
+     * the moment another filter is chosen until an answer arrives.
+     */
+    private String shownParameter = "";
+    /**
+     * Layout manager of the list, kept so that a new filter result can start at its first row.
+     */
+    private LinearLayoutManager listManager;
+    /**
      * Investor id from the intent, reused by every getLists call.
      */
     private long id;
@@ -71,8 +82,12 @@
             @Override
             public void onConfig(TypeBean bean) {
                 // Reloads the whole list with the new threshold. getLists sends no page fields, so
-                // no page counter needs resetting.
-                parameter = bean.getParameter();
+                // no page counter needs resetting. The scroll position is dealt with when the
+                // answer arrives.
+                String chosen = bean.getParameter();
+                // 不限 carries no threshold string. It is stored as "", the same value the screen
+                // starts with, so that choosing it again does not look like another filter.
+                parameter = TextUtils.isEmpty(chosen) ? "" : chosen;
                 getLists();
             }
         });
@@ -105,7 +120,22 @@
         // ToolUtils.isList rejects that list.
         List<ComControlBean.ControlComBean> hand_com = body.getResult().getHand_com();
         adapter.setData(hand_com);
+        startAtTopForNewThreshold();
         setGone(!ToolUtils.isList(hand_com));
+    }
+
+    /**
+     * Moves the list to its first row when the rows just set follow a change of threshold. With an
+     * unchanged threshold the reader keeps their place.
+     */
+    private void startAtTopForNewThreshold() {
+        if (TextUtils.equals(parameter, shownParameter)) {
+            return;
+        }
+        shownParameter = parameter;
+        // The layout manager holds on to its old position when the data changes, so without this
+        // a long result would open somewhere in the middle.
+        listManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -135,6 +165,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        // Kept in a field because startAtTopForNewThreshold scrolls through it later.
+        listManager = new LinearLayoutManager(activity);
+        return listManager;
     }
 }
